Changing the corner radius of a card leaves its padding stale. When compat padding is on, the padding is worked out from both the shadow size and the radius. Today that padding is only recomputed when the max elevation or one of the two padding flags changes. After `setCornerRadius`, the drawable redraws with the new radius, but the content keeps the inset that was computed for the old one. Content can then overlap the new corners or sit too far in.

The padding should always match the radius the background actually draws, whichever setter changed it last.

The delegate keeps a `CardBackground` in the `CardViewHolder` and reads the shadow size, radius and color back from it. It computes the card's padding in exactly one place: the tail of `setMaxElevation`. If `getUseCompatPadding()` is false, it sets all four sides to zero. Otherwise it reads `shadowSize` and `radius` from the drawable and passes them, with `getPreventCornerOverlap()`, to `ShadowPaddingCalculator.calculateHorizontal` and `calculateVertical`. It rounds each result up with `Math.ceil` and applies it to both opposite sides.

So the padding is a function of four inputs: shadow size, radius, the compat-padding flag and the prevent-corner-overlap flag.

Three of those inputs have a path back into that computation. `setMaxElevation` changes the shadow size and recomputes at its end. `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` both rerun `setMaxElevation` with the stored shadow size, and the padding part of that method runs unconditionally, so a flag change always refreshes the padding.

The fourth input, the radius, has no such path. `setCornerRadius` writes `background.radius`, calls `updateBounds(null)` and `invalidateSelf()`, and returns. The drawable now draws the new corners, but the holder's padding still holds whatever the calculator returned for the previous radius. That stale value stays until something unrelated happens to call `setMaxElevation` again.

Here is an example. Say compat padding is on and the card was initialised with radius 8. The padding is `ceil(calculateHorizontal(shadow, 8, overlap))` horizontally, and the vertical equivalent. A later `setCornerRadius(host, 16)` leaves both numbers untouched, even though the calculator receives the radius as an argument and would probably give a larger inset for 16 when corner overlap is being prevented.

After the fix, the same call sets the padding to `ceil(calculateHorizontal(shadow, 16, overlap))` and `ceil(calculateVertical(shadow, 16, overlap))`, applied left/right and top/bottom as before. Going the other way, from 16 down to 8, the content would today stay inset by the larger amount and waste space; after the fix it shrinks.

With compat padding off there is no visible change in either direction. The computation bails out to zero padding first, so a radius change leaves the padding at zero as it is now.

One option is to have `setCornerRadius` call `setMaxElevation(host, getBackground(host).shadowSize)`, as the two flag callbacks do. That would work, but it mixes up two responsibilities. `setMaxElevation` compares the elevation and both flags against the drawable and may call `updateBounds` and `invalidateSelf` a second time. In `setCornerRadius` those calls have just happened, so repeating them is at best redundant. It also makes the radius setter depend on the elevation setter for a side effect, which is the kind of hidden coupling that let this gap appear in the first place.

The cleaner shape is to pull the padding computation out of `setMaxElevation` into its own private method that takes the holder. `setMaxElevation` then ends by calling it, and `setCornerRadius` calls it too. The flag callbacks need no change: they still go through `setMaxElevation` and so still reach the padding code, and their comments ("padding is always recomputed") stay true.

The extracted method behaves exactly like the current tail of `setMaxElevation`. It returns zero padding when compat padding is off. Otherwise it reads `shadowSize` and `radius` from the drawable and rounds the calculator's results up. I take the drawable once into a local instead of calling `getBackground` twice, and read `getPreventCornerOverlap()` once for both calculator calls. These are the same reads, with no change in result.

In `setCornerRadius` I put the padding refresh inside the existing `radius != background.radius` branch, after the redraw. If the radius did not change, none of the four inputs changed through this call, so the padding is already consistent and there is nothing to do. This keeps the method's "only update on change" character, which its comment states.

The padding refresh goes through `viewHolder.setPadding`, which probably triggers a relayout of the card. A relayout is what we want when the inset changes.

`getMinWidth` and `getMinHeight` already read the radius live from the drawable, so they need nothing. `getCornerRadius` also reads straight from the drawable.

Calling `setCornerRadius` before `initialize` still fails on the null background at the same point as today, since the new call comes after the existing accesses. The private helper is not part of `CardViewDelegate`, so no implementer or caller of the interface sees a new obligation.

The file's header comment says that `setMaxElevation` recomputes the holder's padding and that both padding-flag callbacks rerun it. After the change that description is incomplete, because the radius setter also refreshes padding. So I update it to say the padding is recomputed whenever the shadow size, radius or either padding flag changes.

The comment in `setMaxElevation` about values being "read back from the drawable, which already holds the elevation passed in" moves with the code into the helper. There, the drawable is the source of truth for both elevation and radius, so I reword it.

A test should set compat padding on and initialise with one radius, then call `setCornerRadius` with a different one. It should assert that the holder's horizontal and vertical padding equal the ceiled calculator results for the new radius and current shadow size, with left equal to right and top equal to bottom.

A second test should confirm that with compat padding off the padding stays zero after a radius change. A third should confirm that repeating the same radius leaves the padding untouched. The existing behaviour of `setMaxElevation` and the two flag callbacks should be pinned to the same padding values as before, so that moving the code changes nothing for them.

@@ -3,7 +3,8 @@
  * elevation are added from Lollipop on. initialize stores the background in the CardViewHolder,
  * and every other method reads it back through getBackground, so initialize must run first.
  * setMaxElevation syncs the drawable's shadow size and padding flags and recomputes the holder's
- * padding. Both padding-flag callbacks rerun it with the stored shadow size.
+ * padding. Both padding-flag callbacks rerun it with the stored shadow size, and setCornerRadius
+ * recomputes the padding as well, so it always matches the shadow size, radius and flags in use.
  */
 package com.pelvavik.plugin;
 
@@ -69,23 +70,8 @@
             // 重新渲染
             background.invalidateSelf();
         }
-        // 不使用兼容内边距时，内边距清零
-        if (!viewHolder.cardView.getUseCompatPadding()) {
-            viewHolder.setPadding(0, 0, 0, 0);
-            return;
-        }
-        // These values are read back from the drawable, which already holds the elevation passed
-        // in.
-        float elevationSize = getBackground(viewHolder).shadowSize;
-        float radius = getBackground(viewHolder).radius;
-        // ceil rounds fractional padding up, so a computed 3.2 becomes 4. Each value is applied to
-        // both opposite sides: left equals right and top equals bottom.
-        int hPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontal(elevationSize, radius,
-                viewHolder.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateVertical(elevationSize, radius,
-                viewHolder.getPreventCornerOverlap()));
-        // 根据阴影和圆角设置内边距
-        viewHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
+        // 根据当前阴影和圆角刷新内边距
+        updatePadding(viewHolder);
     }
 
     @Override
@@ -98,6 +84,8 @@
             background.updateBounds(null);
             // 重新渲染
             background.invalidateSelf();
+            // Compat padding is computed from the radius too, so it must follow the new value.
+            updatePadding(host);
         }
     }
 
@@ -180,6 +168,35 @@
 
 
     /**
+     * 根据当前阴影尺寸、圆角大小和内边距标志刷新视图内边距
+     * <p>
+     * The padding depends on the drawable's shadow size and radius and on both padding flags, so
+     * every setter that changes one of them must call this afterwards.
+     */
+    private void updatePadding(CardHolder host) {
+        CardViewHolder viewHolder = (CardViewHolder) host;
+        // 不使用兼容内边距时，内边距清零
+        if (!viewHolder.cardView.getUseCompatPadding()) {
+            viewHolder.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // These values are read back from the drawable, which already holds the current shadow
+        // size and radius.
+        CardBackground background = getBackground(viewHolder);
+        float elevationSize = background.shadowSize;
+        float radius = background.radius;
+        boolean preventCornerOverlap = viewHolder.getPreventCornerOverlap();
+        // ceil rounds fractional padding up, so a computed 3.2 becomes 4. Each value is applied to
+        // both opposite sides: left equals right and top equals bottom.
+        int hPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateHorizontal(elevationSize, radius,
+                preventCornerOverlap));
+        int vPadding = (int) Math.ceil(ShadowPaddingCalculator.calculateVertical(elevationSize, radius,
+                preventCornerOverlap));
+        // 根据阴影和圆角设置内边距
+        viewHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
      * 获取当前圆角Drawable
      */
     public final CardBackground getBackground(CardHolder host) {
